The list parser silently drops every point of interest that has no coordinates, while the single-record parser keeps such records with "0" coordinates. Screens that only need names and details, not positions, lose those places for no reason. Callers should be able to ask the list parser to keep records without coordinates, while the current default of dropping them stays as it is.

Today `getItems` treats coordinates as mandatory. It calls `item.optString("geos_geocoords").split(",")` and reads index 0 and 1 straight away. A record without `geos_geocoords` yields an empty string, which splits into one part, so reading index 1 throws. The catch block logs and skips the record. `getItem` handles the same case differently: it starts with `lat` and `lon` at "0" and only splits when `item.has("geos_geocoords")` is true. So one response can give a detailed record through one method and nothing through the other. Any list that is not plotted on a map has no reason to lose these places.

I don't want to change the default. The map and augmented-reality screens feed `getItems()` straight into the shared list of points of interest. They probably rely on every entry having real coordinates, and a "0","0" entry would appear at a bogus spot. The existing parser test also builds a response with a placed and an unplaced record and calls `getItems()`, so dropping stays the behaviour of the no-argument call. The option is a boolean overload, `getItems(boolean keepUnplaced)`, and `getItems()` delegates to it with `false`. That keeps every current call site compiling and getting the same list. I considered making the skip unconditional and letting callers filter afterwards, but then every map caller would need a new filter and would get different results.

Inside the loop I copy the pattern from `getItem`: start `lat` and `lon` at "0", and split only when `!keepUnplaced || item.has("geos_geocoords")`. With `keepUnplaced` false, the split always runs, so a missing value still throws at index 1 and the record is skipped exactly as now. With `keepUnplaced` true, a missing key leaves "0" for both. A key that is present but has no comma still throws, just as in `getItem`. An empty `dist` array and a missing `tid` still drop the record in both modes, because that code is untouched. The existing comment about mandatory coordinates would become only half true, so I rewrite it to describe both modes and keep the "41.1,-8.6" example.

Example: a doc with `"tid":["1"]` and `"entity_id":"7"` and no `geos_geocoords`. Now, and with `getItems()` later, the result is an empty list. With `getItems(true)`, it is one entry with lat "0", lon "0" and distance "0". A doc with `"geos_geocoords":"41.1,-8.6"` gives lat "41.1" and lon "-8.6" in every mode. A doc with `"geos_geocoords":"41.1"` is skipped in every mode.

A test should keep the current assertion that `getItems()` on the placed and unplaced pair returns only the placed record. It should add that `getItems(true)` returns both, in docs order, with the unplaced one carrying "0" coordinates. It should also check that a comma-less coordinate is still dropped with the flag set. The Javadoc on the no-argument method stays accurate, and the new overload gets its own comment explaining the flag.

@@ -33,6 +33,14 @@
 	 * list may be shorter than docs, or empty.
 	 */
 	public ArrayList<PontoInteresse> getItems() throws JSONException {
+		return getItems(false);
+	}
+	
+	/**
+	 * Same as getItems(), but when keepUnplaced is true a record with no geos_geocoords is kept
+	 * with "0" for both coordinates, as getItem does, instead of being left out.
+	 */
+	public ArrayList<PontoInteresse> getItems(boolean keepUnplaced) throws JSONException {
 		ArrayList<PontoInteresse> pois = new ArrayList<PontoInteresse>();
 		
 		JSONTokener tokener = new JSONTokener(this.mJsonString);
@@ -45,13 +53,19 @@
 				JSONObject item = jsonObject_docs.getJSONObject(i);
 				ArrayList<String> ttid = new ArrayList<String>();
 				JSONArray tt = item.getJSONArray("tid");
-				String[] lat_lon;
-				// Coordinates are mandatory here: a missing geos_geocoords reads as an empty
-				// string, which splits into one part, so index 1 throws and the record is skipped.
+				String lat = "0";
+				String lon = "0";
+				// Without keepUnplaced, coordinates are mandatory: a missing geos_geocoords reads
+				// as an empty string, which splits into one part, so index 1 throws and the record
+				// is skipped. With keepUnplaced, a missing geos_geocoords keeps "0" for both.
+				// A value that is present but has no comma still throws in either mode.
 				// "41.1,-8.6" gives lat "41.1" and lon "-8.6".
-				lat_lon = item.optString("geos_geocoords").split(",");
-				String lat = lat_lon[0];
-			    String lon = lat_lon[1];
+				if(!keepUnplaced || item.has("geos_geocoords")){
+					String[] lat_lon;
+					lat_lon = item.optString("geos_geocoords").split(",");
+					lat = lat_lon[0];
+					lon = lat_lon[1];
+				}
 				
 				for(int j=0;j<tt.length();j++){
 					ttid.add(tt.getString(j));
